When a response carries an error code number that this SDK does not know, it decodes as OTHERS and the actual number is lost. Callers can only report "OTHERS". Re-encoding that response to RLP or JSON also writes the OTHERS number instead of the one the chain sent, so relaying a response changes it. Responses should keep the number exactly as received, let callers read it and tell whether it was recognised, and write it back out unchanged. Known codes should behave exactly as they do today.

Today `Response` holds its outcome only as the enum field `errorCode`. Both decode paths turn the wire number straight into the enum. `fromRlp` passes `ByteUtils.byteArrayToInt(rlpList.get(1).getRlpData())` into `ErrorCode.valueOf`, and `fromJson` passes `jsonObject.getIntValue("error_code")` into the same lookup. The comment on `fromRlp` says an unknown number decodes as OTHERS. Nothing keeps the number itself, so when a node is newer than the SDK and sends a new code, the information is gone as soon as the message is parsed.

The loss shows up in two places. First, anything that reports failures can only say OTHERS. Some code in the program builds its failure text from `getErrorCode().getErrorDesc()`, so an operator sees a generic description and has no number to look up. Second, `toRlp` and `toJson` write `errorCode.getErrorCode()`, which for OTHERS is the OTHERS number. Some code in the program builds responses and relays them, so a decode followed by an encode does not round-trip.

Take an example. Suppose the chain sends 99999 and the SDK has no constant for it. Today the response decodes to OTHERS, `isSuccess()` is false, and re-encoding writes OTHERS' own number in both RLP and the JSON "error_code" field. After the change the enum is still OTHERS and `isSuccess()` is still false, but a new accessor returns 99999 and both encoders write 99999 back. For a known number such as 0, both versions decode to SUCCESS and encode 0, so nothing changes for ordinary traffic.

I want to keep the received integer next to the enum in a new protected `rawErrorCode` field, initialised to `ErrorCode.SUCCESS.getErrorCode()` so a fresh response stays consistent with its SUCCESS default. The enum stays the primary field. The class comment says MessageFactory sets `errorCode` by reflection, so its name and type must stay, and every existing `getErrorCode()`/`isSuccess()` caller keeps working untouched.

That reflective path is the tricky part. Reflection can set `errorCode` without touching `rawErrorCode`, which would leave a stale number. I don't want to trust the raw field blindly, so `getRawErrorCode()` returns it only when `ErrorCode.valueOf(rawErrorCode) == errorCode`, and otherwise falls back to `errorCode.getErrorCode()`. Say reflection sets the enum to some failure code while the raw field still holds 0. The lookup of 0 gives SUCCESS, which does not match, so the accessor reports the enum's number. An unknown 99999 maps to OTHERS, so it survives as long as the enum is OTHERS.

I considered two other approaches. One is to add unknown values to the enum dynamically, which Java enums do not allow. The other is to replace the enum field with an int, which would break the reflection contract and every caller of `getErrorCode()`. A side field plus a consistency check is the smallest change that keeps both working.

`setErrorCode` should also update the raw number, so explicitly choosing OTHERS after decoding 99999 does not quietly re-encode 99999. Some code in the program passes a value straight from another object into it, and a null there does not fail today, so I only copy the number when the argument is non-null. Null keeps its current behaviour of failing later, at encode time. I also add `setRawErrorCode(int)`, which sets both fields from a number. This lets a stub or relay pass through a code the SDK does not know. And I add `isKnownErrorCode()`, true when the raw number equals the enum's own number, so callers can tell "really OTHERS" from "unrecognised".

In the decode methods I assign the fields directly rather than calling the new setter, so a subclass override cannot interfere with parsing. The encoders switch to `getRawErrorCode()`. The wire format is unchanged: it is still one RLP integer and one JSON integer in the same position and key, and for known codes the values are identical. The `fromRlp` comment needs updating because unknown numbers now also stay retrievable. The class comment must say the same and mention the new field, since it documents the layout. The `fromJson` comment about a missing "error_code" reading as SUCCESS (0) stays true, because `getIntValue` yields 0 and 0 is now kept as the raw value too.

Tests should pin down several things. A response decoded from RLP and from JSON with an unknown number reports OTHERS and the original number, says it is not known, and re-encodes to the same number. A known number round-trips exactly as before. A fresh response reports 0 and is known. After `setErrorCode(OTHERS)` on a decoded 99999 response, the raw number is OTHERS' own. Setting the `errorCode` field directly, as reflection does, must make `getRawErrorCode()` follow the enum rather than the stale number.

@@ -11,7 +11,9 @@
  * Base of every response. It adds the error code and the group (sub-chain) id of the request it
  * answers: the base RLP is [message base, error code number, 20 group id bytes] and JSON adds
  * "error_code" and "group_id" (hex). MessageFactory sets the field errorCode by reflection, so its
- * name must stay. A response starts out as SUCCESS with no group id (20 zero bytes).
+ * name must stay. The error code number is also kept as received in rawErrorCode, so a number this
+ * SDK does not know still reads and encodes as sent. A response starts out as SUCCESS with no
+ * group id (20 zero bytes).
  */
 public class Response extends Message {
 
@@ -19,6 +21,11 @@
      * Result of the request.
      */
     protected ErrorCode errorCode = ErrorCode.SUCCESS;
+
+    /**
+     * Error code number as received; only trusted while it still maps to errorCode.
+     */
+    protected int rawErrorCode = ErrorCode.SUCCESS.getErrorCode();
 
     /**
      * Group id of the answered request.
@@ -35,6 +42,43 @@
 
     public void setErrorCode(ErrorCode errorCode) {
         this.errorCode = errorCode;
+        if (errorCode != null) {
+            this.rawErrorCode = errorCode.getErrorCode();
+        }
+    }
+
+    /**
+     * Gets the error code number exactly as the chain sent it. It differs from
+     * getErrorCode().getErrorCode() only for a number this SDK does not know, which decodes as
+     * OTHERS.
+     *
+     * @return the error code number
+     */
+    public int getRawErrorCode() {
+        if (ErrorCode.valueOf(rawErrorCode) == errorCode) {
+            return rawErrorCode;
+        }
+        return errorCode.getErrorCode();
+    }
+
+    /**
+     * Sets the error code from its number. A number this SDK does not know becomes OTHERS but is
+     * kept for getRawErrorCode() and for encoding.
+     *
+     * @param rawErrorCode the error code number
+     */
+    public void setRawErrorCode(int rawErrorCode) {
+        this.errorCode = ErrorCode.valueOf(rawErrorCode);
+        this.rawErrorCode = rawErrorCode;
+    }
+
+    /**
+     * Tells whether the error code number is one this SDK knows.
+     *
+     * @return false when an unknown number was decoded as OTHERS
+     */
+    public boolean isKnownErrorCode() {
+        return getRawErrorCode() == errorCode.getErrorCode();
     }
 
     /**
@@ -61,24 +105,26 @@
 
     @Override
     public byte[] toRlp() {
-        return Rlp.encodeList(super.toRlp(), Rlp.encodeInt(errorCode.getErrorCode()),
+        return Rlp.encodeList(super.toRlp(), Rlp.encodeInt(getRawErrorCode()),
             Rlp.encodeElement(groupId.getData()));
     }
 
     /**
-     * A number this SDK does not know decodes as OTHERS.
+     * A number this SDK does not know decodes as OTHERS; the number itself stays available from
+     * getRawErrorCode() and is encoded back unchanged.
      */
     @Override
     public void fromRlp(RlpList rlpList) {
         super.fromRlp((RlpList) rlpList.get(0));
-        errorCode = ErrorCode.valueOf(ByteUtils.byteArrayToInt(rlpList.get(1).getRlpData()));
+        rawErrorCode = ByteUtils.byteArrayToInt(rlpList.get(1).getRlpData());
+        errorCode = ErrorCode.valueOf(rawErrorCode);
         groupId = Request.toGroupId(rlpList.get(2).getRlpData());
     }
 
     @Override
     public void toJson(JSONObject jsonObject) {
         super.toJson(jsonObject);
-        jsonObject.put("error_code", errorCode.getErrorCode());
+        jsonObject.put("error_code", getRawErrorCode());
         jsonObject.put("group_id", ByteUtils.toHexString(groupId.getData()));
     }
 
@@ -88,7 +134,8 @@
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
-        errorCode = ErrorCode.valueOf(jsonObject.getIntValue("error_code"));
+        rawErrorCode = jsonObject.getIntValue("error_code");
+        errorCode = ErrorCode.valueOf(rawErrorCode);
         groupId = Request.toGroupId(ByteUtils.hexStringToBytes(jsonObject.getString("group_id")));
     }
 }
